An update request carries two kinds of information: which share it applies to (one access point and three identifiers) and the shipping option preference to set on it. Today equality treats all five values alike, so two updates to the same share that differ only in preference look unrelated. The request's hash also moves whenever a setter is called, so it is a poor map key. Callers that collect pending updates should be able to recognise the same share and keep only the latest preference for it. Comparing whole requests must give the results it gives now.

The request mixes an address with a value. The access point info, the invitee customer id, the invitee profile id and the inviter profile id together say which share is meant, and shipOptionPreference is what gets set on it. Nothing in the class expresses that split. The only comparison it offers is equals, which ands all five fields together, so code that wants to know whether two requests concern the same share has to read four getters from each and compare them itself.

Take two requests with the same access point, invitee customer "C1", invitee profile "P2" and inviter profile "P1", the first with preference "STANDARD" and the second with "EXPEDITED". Under the present lines the first four comparisons in equals leave the flag true, the fifth makes it false, and the requests are simply unequal. A map keyed by request keeps both entries, although the second is a newer instruction for the same share and the first is stale.

The class comment already admits the second half of the problem: hashCode is not cached, so calling a setter on a request that sits in a hash-based collection changes what later lookups compute. If the caller instead reuses one request and calls setShipOptionPreference("EXPEDITED") on it, a lookup with that same object will usually search under a different hash and miss the entry. The request is therefore unsuitable as a key on two counts: it includes the value being changed, and it moves.

I want a small value type, ShareKey, that holds the four addressing fields and nothing else, and a shareKey() method that takes one from the request's current state. With the two example requests, both keys hold the same access point, "C1", "P2" and "P1", so they are equal and hash alike. Putting the first request and then the second into a map under their keys leaves one entry whose value is the "EXPEDITED" request. A third request with invitee profile "P3" gets a different key and stays separate.

The tempting alternative is to drop the preference from equals and hashCode on the request itself. That would make the map case work directly, but it would silently declare two requests with different effects equal, and any caller comparing whole requests would get a different answer. A bare comparison method that ignores the preference would be safer, yet it could not serve as a map key, so every caller collecting updates would have to scan a list. A separate key covers both needs, since comparing two keys is also the direct same-share test.

Having a second type that compares four of the five fields invites drift, so I let the request's equals go through the key: the share keys must match and then the preferences must match. The comparisons run through Helper on the same fields in the same order, and the preference is still reached only after the other four agree, so the result is the same for every pair of requests. The price is two short-lived objects per comparison, which I accept for a request bean in exchange for a single definition of what a share is. The request's hashCode stays as it is, so its values do not move.

The key's fields are final and the three identifiers are strings, so a later setter call on the request cannot alter a key already taken. The access point is the exception. The request holds the caller's AccessPointInfo by reference, and I keep that reference in the key as well. Copying it would need knowledge of everything that type contains, and a partial copy could compare wrongly. So a caller who changes the access point object in place still shifts the hash of existing keys, whereas replacing it through setAccessPointInfo does not. I state that limit both on the setter and on the key.

Unset fields need no special treatment in the new type. The request's equals already hands possibly unset fields to Helper, and the key hands it the same ones, so two requests that both leave the inviter profile id unset match on that field exactly as they do now. I do not make the key refuse incomplete requests, because the request accepts them today and deciding what is mandatory is not its job.

Naming matters slightly here. The object is passed to updateSharedResourceAccess on the service client, and the code that writes it out is probably explicit about its fields, though that still has to be checked. Calling the method shareKey() rather than giving it a getter name avoids presenting it as a sixth property to anything that goes by bean conventions. It adds no instance field to the request either, so the data it carries is unchanged.

The key's constructor is private, because the only sensible source of a key is a request, and a public one taking three adjacent strings would be easy to call with the profile ids swapped. For hashing I reuse the class's existing hash seed with the four fields. A key is never equal to a request, since its equals accepts only another key, so sharing the seed does no harm.

A test should pin down that requests differing only in preference are unequal but have equal keys with equal hashes, and that changing each of the four other fields in turn makes the keys unequal. It should also take a key, call every setter on the request with new values, and confirm that the key still equals one taken from an untouched twin. A last case would put two requests for one share into a map and expect the later one to be the only value.

@@ -3,7 +3,9 @@
  * and a shipping option preference, all held in a mutable bean. It implements both ClientInput and
  * ClientOutput. Its equals and hashCode run over the same five fields through Helper. Because
  * hashCode is not cached, changing any field with a setter after the object has been placed in a
- * hash-based set or map changes what later lookups compute.
+ * hash-based set or map changes what later lookups compute. Code that collects pending changes can
+ * use shareKey() as the map key instead: it leaves out the preference and does not follow later
+ * setter calls.
  */
 package com.amazon.accessfrontendservice;
 
@@ -24,6 +26,10 @@
     private String inviteeCustomerId;
     private String inviteeProfileId;
     private String inviterProfileId;
+    /**
+     * The value being set. The four fields above say which share it applies to, and ShareKey holds
+     * exactly those four.
+     */
     private String shipOptionPreference;
 
     @Override
@@ -35,15 +41,9 @@
         }
         UpdateSharedResourceAccessRequest o_rhs =
                 (UpdateSharedResourceAccessRequest)obj;
-        boolean equals = true;
-        equals = equals && Helper.equals(accessPointInfo, o_rhs.accessPointInfo);
-        equals = equals && Helper.equals(inviteeCustomerId, o_rhs.inviteeCustomerId);
-        equals = equals && Helper.equals(inviteeProfileId, o_rhs.inviteeProfileId);
-        equals = equals && Helper.equals(inviterProfileId, o_rhs.inviterProfileId);
-        // The fifth and last comparison; it is reached only when the four fields before it all
-        // matched.
-        equals = equals && Helper.equals(shipOptionPreference, o_rhs.shipOptionPreference);
-        return equals;
+        // The preference is compared last, and only when both requests apply to the same share.
+        return shareKey().equals(o_rhs.shareKey())
+                && Helper.equals(shipOptionPreference, o_rhs.shipOptionPreference);
     }
 
     @Override
@@ -73,10 +73,19 @@
         return shipOptionPreference;
     }
 
+    /**
+     * Returns a key for the share this request applies to, taken from the current field values.
+     * Requests that differ only in shipping option preference give equal keys, so a map from key to
+     * request keeps just the last request put in for each share.
+     */
+    public ShareKey shareKey() {
+        return new ShareKey(accessPointInfo, inviteeCustomerId, inviteeProfileId, inviterProfileId);
+    }
+
 
     /**
      * Holds the given object by reference, so later changes to it through the caller's reference
-     * show up in equals and hashCode here.
+     * show up in equals and hashCode here, and in those of any ShareKey already taken with it.
      */
     public void setAccessPointInfo(AccessPointInfo accessPointInfo) {
         this.accessPointInfo = accessPointInfo;
@@ -97,4 +106,41 @@
     public void setShipOptionPreference(String shipOptionPreference) {
         this.shipOptionPreference = shipOptionPreference;
     }
+
+    /**
+     * Names one share: the access point and the three identifiers, without the shipping option
+     * preference. Setters called on the request later do not reach a key already taken, but the
+     * access point is held by reference, so changes made inside that object do.
+     */
+    public static final class ShareKey {
+        private final AccessPointInfo accessPointInfo;
+        private final String inviteeCustomerId;
+        private final String inviteeProfileId;
+        private final String inviterProfileId;
+
+        private ShareKey(AccessPointInfo accessPointInfo, String inviteeCustomerId,
+                String inviteeProfileId, String inviterProfileId) {
+            this.accessPointInfo = accessPointInfo;
+            this.inviteeCustomerId = inviteeCustomerId;
+            this.inviteeProfileId = inviteeProfileId;
+            this.inviterProfileId = inviterProfileId;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ShareKey)) {
+                return false;
+            }
+            ShareKey o_rhs = (ShareKey)obj;
+            return Helper.equals(accessPointInfo, o_rhs.accessPointInfo)
+                    && Helper.equals(inviteeCustomerId, o_rhs.inviteeCustomerId)
+                    && Helper.equals(inviteeProfileId, o_rhs.inviteeProfileId)
+                    && Helper.equals(inviterProfileId, o_rhs.inviterProfileId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Helper.hash(classNameHashCode, accessPointInfo, inviteeCustomerId, inviteeProfileId, inviterProfileId);
+        }
+    }
 }
